The detail dialog for a learned adjustment only offers Close and Delete. To send one definition to someone, the user has to share the whole list from the other dialog. The detail dialog should let them share just the definition they are looking at, in the same JSON form.

In mode 0 the listener looks up the tapped definition with `which` and builds an `AlertDialog`. That dialog's message is the definition's note followed by its options, and it has two buttons. The positive button closes it. The negative button hands the definition to `SensorDialogListener` for deletion. The only way to share is the mode 1 path. Mode 1 ignores `which`, passes its whole list to `CodingStore.definitionsToJson`, opens a `SEND` chooser, and shows a message dialog if anything throws. So a user who wants to send one adjustment gets every adjustment they have learned.

The class can already do what is needed. Mode 1 shares exactly the list it is built with, so a mode 1 listener built over a one-element list shares one definition. I will add a neutral button to the detail dialog whose listener is `new LearnedAdjustmentDialogListener(activity, Collections.singletonList(definition), lang)`. This reuses the existing JSON building, chooser title, subject and error handling unchanged. I will not copy the intent-building code into case 0 or add a separate mode. Either would give two share paths that could drift apart, including the try/catch that turns failures into `showMessageDialog`. The only extra symbol is `java.util.Collections`, so it needs an import.

The button label follows the file's existing language switch: "Share" in English and "مشاركة" in Arabic. That Arabic word is the chooser title mode 1 already uses. `Collections.singletonList` is immutable. `definitionsToJson` probably only reads its argument, so that should be safe, but I still need to check it. The header comment describes what each mode's dialogs offer, so it has to mention the new button. Close and Delete keep their positions and behaviour. A test should check that the neutral button shares JSON for one definition, and that the whole-list share is unaffected.

For example, take three definitions and tap the second. Today the dialog offers Close and Delete, and the only share route sends JSON for all three. With the new button, the dialog also offers Share. Tapping it sends `definitionsToJson` of a one-element list holding only the second definition, probably a one-entry array in the same format. The subject stays the same as for a full share.

@@ -2,8 +2,9 @@
  * Handles clicks in dialogs about learned adjustment definitions, with the behaviour fixed by the
  * order of the constructor arguments: (definitions, activity, english) sets mode 0 and (activity,
  * definitions, english) sets mode 1. Mode 0 uses which as the index of the tapped definition and
- * opens a detail dialog whose Delete button goes to SensorDialogListener. Mode 1 ignores which and
- * shares every definition as JSON text. english picks English or Arabic labels throughout.
+ * opens a detail dialog whose Delete button goes to SensorDialogListener and whose Share button
+ * shares just that definition through a mode 1 listener. Mode 1 ignores which and shares every
+ * definition in its list as JSON text. english picks English or Arabic labels throughout.
  */
 package app.obd.ui;
 
@@ -13,6 +14,7 @@
 
 import com.meldarel.obd.MainActivity;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -54,7 +56,10 @@
                 new AlertDialog.Builder(activity).setTitle(title)
                         .setMessage(definition.note + "\n\n" + CollectionsKt.joinToString(definition.options, "\n", "", "", -1, "...", new SensorValueMapper(27)))
                         .setPositiveButton(lang ? "Close" : "إغلاق", null)
-                        .setNegativeButton(lang ? "Delete" : "حذف", new SensorDialogListener(activity, definition, lang)).show();
+                        .setNegativeButton(lang ? "Delete" : "حذف", new SensorDialogListener(activity, definition, lang))
+                        // Share sends only this definition, in the same JSON form as sharing the whole list.
+                        .setNeutralButton(lang ? "Share" : "مشاركة", new LearnedAdjustmentDialogListener(activity, Collections.singletonList(definition), lang))
+                        .show();
                 break;
             }
             default: {
